The connection-info guard accepts only fine location permission. An app that holds only coarse location still gets null from getConnectionInfo on guarded devices, even when coarse location is enough for its needs. Callers should be able to count coarse location as granted. Existing callers must keep today's behaviour.

Today the proxy's invoke handler intercepts getConnectionInfo. It checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission and returns null unless that permission is PERMISSION_GRANTED. Every other method, and getConnectionInfo once fine location is granted, goes to the original stub through method.invoke. There is no way to relax this. An app that deliberately asks only for ACCESS_COARSE_LOCATION on these older devices gets null for the connection info indefinitely, with no setting to change it.

I want this to be a choice made when the guard is installed, not a change to the existing behaviour. So installConnectionInfoGuard(Context) stays and delegates to a new overload that takes a boolean allowCoarseLocation. The one-argument form passes false. In the handler, coarse location is consulted only when fine location is denied and the flag is true. I considered always accepting either permission. That would quietly change what current callers get, and the guard exists precisely to keep this call from running without permission, so widening it must be opt-in. A separate MMKV-backed switch would also work, but a parameter is simpler and keeps the stored "should_compat_vivo" flag and its meaning untouched.

The flag is a parameter captured by the anonymous InvocationHandler, like context already is, so it needs no extra storage. Permissions are still checked on every call, so a permission granted after installation takes effect immediately in both modes. The early returns for a null context and for shouldCompatVivo are unchanged, because the overload keeps the same body. The header comment describing the fine-only rule has to be updated to mention the coarse option.

For example, take an app with coarse location granted and fine location denied. Today getConnectionInfo returns null. With the one-argument call it still returns null. With installConnectionInfoGuard(context, true) the call goes to the real stub. With neither permission granted, both forms return null, as they do now. A test should pin down that the default form still needs fine location, and that the true form accepts coarse alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the binder stub held inside the system WifiManager with a dynamic proxy. The proxy
- * returns null from getConnectionInfo while fine location permission is missing and passes every
+ * returns null from getConnectionInfo while fine location permission is missing, unless the caller
+ * allows coarse location and that is granted, and passes every
  * other call through. Installation runs only while a persisted MMKV flag is still true and
  * shouldCompatVivo matches the device below API 26. clearVivoCompatFlag turns the flag off for
  * later calls.
@@ -29,6 +30,11 @@
     // 对vivo设备（Android 8.0以下）的WifiManager服务进行代理拦截，
     // getConnectionInfo在没有定位权限时直接返回空
     public static void installConnectionInfoGuard(Context context) {
+        installConnectionInfoGuard(context, false);
+    }
+
+    // allowCoarseLocation为true时，仅有粗略定位权限也视为已授权
+    public static void installConnectionInfoGuard(Context context, boolean allowCoarseLocation) {
         if (context == null) {
             return;
         }
@@ -53,6 +59,9 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if ("getConnectionInfo".equals(method.getName())) {
                         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                        if (permission != PackageManager.PERMISSION_GRANTED && allowCoarseLocation) {
+                            permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        }
                         if (permission != PackageManager.PERMISSION_GRANTED) {
                             return null;
                         }
